Resuming a cast video at its saved position is fragile. The jump is sent once, a fixed delay after playback resumes, and then forgotten, so a renderer that ignores it plays on from the beginning. It also overrides a seek the user makes meanwhile, and still goes out if playback has been paused or stopped.

The jump should be repeated a limited number of times until reported progress shows it landed. A user's seek must win over it. A pause or stop should hold it, and stopping after it is scheduled but before it lands must keep the saved position.

The resume logic sits in onRemotePlaying. When lastPosition is above 5, restarting is false and playCount is above 1, it sets restarting and posts a Runnable 2500 ms later. That Runnable calls seekTo(lastPosition), zeroes lastPosition and clears restarting. No pause, stop or user seek between the scheduling and the firing can influence it, and nothing afterwards checks what the renderer did with the command.

The first consequence is that a dropped seek is final. With a saved position of 300, two PLAYING events lead to one seek to 300 and lastPosition becomes 0. If the renderer is still buffering and ignores it, progress goes on as 3, 4, 5, and the object no longer knows there was anything to resume. The information needed to notice is already at hand, because onRemoteProgressChanged receives the elapsed seconds.

The second consequence is that the delayed seek fights the user. Suppose the saved position is 300, the second PLAYING event has arrived, and one second later the user drags to 900. seekTo sends 900 and leaves lastPosition alone, so about a second and a half later the Runnable sends 300 and the picture jumps back. DLNAPlayerUrlActivity calls seekTo with positions of its own, so this is an ordinary path. With the new code seekTo abandons the resume before sending 900, and nothing is sent after it.

The third is a stop inside the window. onRemoteStopped resets playCount but leaves the Runnable queued, so the renderer gets a seek while stopped and lastPosition is then lost. Meanwhile progress has replaced the stored position in currentInfo, say with 2. The next startPlayback(item) reads 2, treats it as the start because it is not above 5, and the film begins at zero. With the new code the stop writes 300 back to currentInfo, so the next start picks up 300 again.

I want one small state machine instead of a one-shot timer. lastPosition stays the target and stays non-zero until the resume is over. restarting keeps its meaning of "a Runnable is queued". Two fields join them: one records that the conditions for resuming have been met, the other counts the seeks already sent. Three helpers cover the transitions: schedule, hold and cancel. Hold only takes the Runnable off the handler; cancel also forgets the target.

The flag for "conditions met" is needed because a stop resets playCount to 0. If a renderer reports PLAYING, PLAYING, STOPPED, PLAYING while it loads, the present code still seeks, because its Runnable survives the stop. If holding relied on playCount alone, that sequence would lose the resume, since the last event only brings the count to 1. With the flag, any later PLAYING event queues the seek again.

I leave the rule that the first seek waits for the second PLAYING event, and the 2500 ms delay. The rule probably exists because renderers announce PLAYING once before the media is really running, and I have no basis for changing it. A renderer that announces PLAYING only once therefore gets no automatic resume, as today.

For confirmation I accept any reported position at or above the target minus 5 seconds. Renderers tend to land on a key frame somewhat before the requested second, so equality would cause needless repeats. For a target of 300, a report of 297 ends the resume and a report of 4 does not. For a very small target such as 6 a report of 1 already counts, which is harmless because the difference is only a few seconds. Only reports that arrive after at least one seek are considered; otherwise a late report from earlier playback could end the resume before it starts.

Retries have to be bounded, because some renderers cannot seek at all and endless commands would only make playback stutter. I settle on three seeks, five seconds apart, so that a slow renderer gets time to buffer before being asked again. With no pause, they go out roughly 2.5, 7.5 and 12.5 seconds after the second PLAYING event, and five seconds after the last one the target is dropped. Looping on a short interval would be simpler, but each repeat may restart the renderer's buffering.

A pause holds the Runnable as well. Today the seek goes out even when the user has paused inside the delay, and some devices may start playing again on a seek. After the change it waits for the next PLAYING event and then the usual delay. stopPlayback holds it directly too, since it calls stopTrack first and a STOPPED event may then never reach the listener.

In onRemoteStopped the end-of-media test comes first and stays exactly as it is: duration in 1..(position + 3) sets the stored position to 0. In that case the resume is cancelled too, because there is nothing left to jump to. Only otherwise, and only if the resume is armed, does restorePosition copy the target back. Restricting it to the armed state matters: a renderer that never qualified for a resume may have played for an hour, and its real position must not be replaced by the old one.

Threading deserves care. playCount and the resume check are currently touched on whatever thread delivers the renderer event, while the delayed Runnable runs on the handler's thread. I move all of it, including the stop handling, into the posted Runnables, so the state has one owner and a stop is handled after the progress reports queued before it. Each change happens before onStateChanged is called, so a callback that starts playback or releases the player sees settled state. The control methods are probably called on that same thread, since the player is created lazily in an activity, but that is worth checking.

startPlayback(item) begins by cancelling whatever resume is left from the previous item, which also clears an old target when currentInfo is null. release cancels as well, so no Runnable outlives the player. restorePosition keeps its code, but its comment is no longer right: lastPosition now survives the first seek until progress confirms it, which means leaving the screen mid-resume also preserves the saved position.

A test with a fake renderer and a controllable looper should pin down the following. A target of 300 with progress stuck at 4 produces exactly three seeks and then silence. A report of 297 after the first seek prevents a second. A seek to 900 before the delay expires leaves 900 as the only command. A stop inside the delay leaves 300 in currentInfo, and a pause sends nothing until PLAYING returns. A stop at 598 of 600 still stores 0.

@@ -4,8 +4,8 @@
  * together with the local player's position in seconds, then opens DLNAPlayerUrlActivity.
  * attachRenderer registers this object's listeners on the RendererPlayer singleton.
  * startPlayback(item) then sends the URL and DIDL metadata. Renderer events are posted to the
- * handler thread before reaching the callback. lastPosition, playCount and restarting together
- * drive a single delayed seek back to the saved position once playback resumes.
+ * handler thread before reaching the callback. Once playback resumes, a delayed seek returns to
+ * lastPosition and is repeated a few times until the reported progress shows that it landed.
  */
 package com.mineza.xiaoyue.local.dlna
 
@@ -50,16 +50,25 @@
      */
     private var player: RendererPlayer? = null
     /**
-     * True while a resume seek is pending, so a second PLAYING event cannot schedule another one.
+     * True while resumeSeek is queued, so another PLAYING event cannot queue it twice.
      */
     private var restarting: Boolean = false
     /**
+     * True once the conditions for resuming were met. It survives a pause or stop, so the next
+     * PLAYING event can queue the seek again.
+     */
+    private var resumeArmed: Boolean = false
+    /**
+     * Number of resume seeks already sent for the current lastPosition.
+     */
+    private var resumeAttempts: Int = 0
+    /**
      * Counts PLAYING events since the last stop; onRemoteStopped resets it to 0.
      */
     private var playCount: Int = 0
     /**
      * Resume position in seconds, copied from currentInfo in startPlayback(item) and zeroed once
-     * the delayed seek runs.
+     * the resume has landed or is abandoned.
      */
     private var lastPosition: Long = 0
     private var playerCallback: DlnaVideoPlayer.PlayerCallback? = null
@@ -86,40 +95,39 @@
     private val rendererListener = object : OnRendererListener.SimpleOnRendererListener() {
         override fun onRemotePlaying() {
             handler?.post(Runnable {
+                ++playCount
+                // When playback starts again, seek back to the saved position
+                scheduleResume()
                 playerCallback?.onStateChanged(TransportState.PLAYING)
             })
-            ++playCount
-            // When playback starts again, seek back to the saved position
-            if (lastPosition > 5 && !restarting && playCount > 1) {
-                restarting = true
-                handler?.postDelayed(Runnable {
-                    seekTo(lastPosition)
-                    lastPosition = 0
-                    restarting = false
-                }, 2500)
-            }
         }
 
         override fun onRemotePaused() {
             handler?.post(Runnable {
+                holdResume()
                 playerCallback?.onStateChanged(TransportState.PAUSED_PLAYBACK)
             })
         }
 
         override fun onRemoteStopped() {
-            playCount = 0
-            val position = RemotePlaying.instance.currentInfo?.position ?: 0
-            val duration = RemotePlaying.instance.currentInfo?.duration ?: 0
-
-            // Resets the saved position when playback stopped within 3 s of a known end. For
-            // example, position 598 of 600 gives the range 1..601, which contains 600, so the
-            // position is reset. A duration of 0 never matches.
-            if (duration in 1..(position + 3)) {
-                RemotePlaying.instance.currentInfo?.position = 0;
-            }
-
-            Debug.out("onRemoteStopped: $position / $duration == ${duration - position}");
-            handler?.post(Runnable {
+            handler?.post(Runnable {
+                playCount = 0
+                holdResume()
+                val position = RemotePlaying.instance.currentInfo?.position ?: 0
+                val duration = RemotePlaying.instance.currentInfo?.duration ?: 0
+
+                // Resets the saved position when playback stopped within 3 s of a known end. For
+                // example, position 598 of 600 gives the range 1..601, which contains 600, so the
+                // position is reset. A duration of 0 never matches.
+                if (duration in 1..(position + 3)) {
+                    RemotePlaying.instance.currentInfo?.position = 0;
+                    cancelResume()
+                } else if (resumeArmed) {
+                    // The jump has not landed, so the reported position is not worth keeping.
+                    restorePosition()
+                }
+
+                Debug.out("onRemoteStopped: $position / $duration == ${duration - position}");
                 playerCallback?.onStateChanged(TransportState.STOPPED)
             })
         }
@@ -134,10 +142,69 @@
 
                     RemotePlaying.instance.currentInfo?.position = position
                     RemotePlaying.instance.currentInfo?.duration = duration
+                    // Only reports that follow a resume seek can confirm it; a late report from
+                    // earlier playback must not end the resume.
+                    if (resumeAttempts > 0 && position >= lastPosition - RESUME_TOLERANCE) {
+                        cancelResume()
+                    }
                     playerCallback?.onProgress(position, duration)
                 }
             })
         }
+    }
+
+    private companion object {
+        /** Seconds before the target at which a resume still counts as landed. */
+        const val RESUME_TOLERANCE = 5L
+        /** Milliseconds between a PLAYING event and the resume seek. */
+        const val RESUME_DELAY = 2500L
+        /** Milliseconds the renderer gets to report the new position before the next try. */
+        const val RESUME_RETRY_DELAY = 5000L
+        const val RESUME_MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * Sends the resume seek and queues itself again. Progress near the target cancels it;
+     * otherwise it gives up after RESUME_MAX_ATTEMPTS seeks.
+     */
+    private val resumeSeek = object : Runnable {
+        override fun run() {
+            if (resumeAttempts >= RESUME_MAX_ATTEMPTS) {
+                cancelResume()
+                return
+            }
+            ++resumeAttempts
+            player?.seek(ModelUtil.toTimeString(lastPosition))
+            handler.postDelayed(this, RESUME_RETRY_DELAY)
+        }
+    }
+
+    private fun scheduleResume() {
+        if (lastPosition <= 5 || restarting) {
+            return
+        }
+        if (playCount > 1) {
+            resumeArmed = true
+        }
+        if (resumeArmed) {
+            restarting = true
+            handler.postDelayed(resumeSeek, RESUME_DELAY)
+        }
+    }
+
+    /**
+     * Takes the seek off the handler but keeps the target for the next PLAYING event.
+     */
+    private fun holdResume() {
+        handler.removeCallbacks(resumeSeek)
+        restarting = false
+    }
+
+    private fun cancelResume() {
+        holdResume()
+        resumeArmed = false
+        resumeAttempts = 0
+        lastPosition = 0
     }
 
     private fun hasPlayer(): Boolean {
@@ -217,6 +284,8 @@
     }
 
     fun startPlayback(item: VideoItem?) {
+        // A resume left over from the previous start must not reach this item.
+        cancelResume()
         val info = RemotePlaying.instance.currentInfo
         if (info != null) {
             // Positions of 5 s or less count as the start. For example, 4 becomes 0, and no resume
@@ -253,6 +322,8 @@
 
     fun seekTo(position: Long) {
         if (hasPlayer()) {
+            // An explicit seek wins over a pending resume.
+            cancelResume()
             player?.seek(ModelUtil.toTimeString(position))
         }
     }
@@ -276,8 +347,8 @@
     }
 
     fun restorePosition() {
-        // Copies the pending resume position back into the shared progress. After the delayed seek
-        // has run, lastPosition is 0 and nothing changes.
+        // Copies the pending resume position back into the shared progress. Once the resume has
+        // landed or was abandoned, lastPosition is 0 and nothing changes.
         if (lastPosition > 1) {
             val info = RemotePlaying.instance.currentInfo
             info?.position = lastPosition
@@ -295,6 +366,7 @@
     fun stopPlayback() {
         if (hasPlayer()) {
             player?.stopTrack()
+            holdResume()
             player?.stop()
         }
     }
@@ -311,6 +383,7 @@
             player?.addCallback(null)
             player = null
         }
+        cancelResume()
         RemotePlaying.instance.clear()
     }
 
